Push consent registration gives up on the first network failure. A brief connectivity loss therefore costs the user their registration until something calls for it again, even though the same request would often succeed seconds later. Registration should try a transport failure again a small, bounded number of times with a short pause before it reports the failure. Failures that are not network-related should still be reported at once.

Today register() builds the mutation, calls client.mutate once and reads dataAssertNoErrors inside a single try. Any exception lands in the catch block, where ApolloNetworkException becomes StatusCode.NETWORK_ERROR and everything else becomes StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN. So the code already recognises a transport failure as a separate case, but it uses that knowledge only to choose a status. A dropped connection lasting one second is final, just like a rejected request.

I want the retry around the send itself, in a private suspend function that returns RegisterPushMutation.Data. The surrounding try and its status mapping can then stay as they are. Looping over the whole try block would mix the retry decision with the failure reporting, and it would need care to avoid reporting a failure per attempt. Leaving retries to whoever receives the failure is also possible, but each caller would then need its own timing logic. The work already runs in a coroutine on Dispatchers.IO, so delay can wait there without blocking a thread.

Only ApolloNetworkException is caught inside the loop. When the response has GraphQL errors or no data, dataAssertNoErrors throws something else. Sending the same request again is unlikely to help there, so that exception leaves the function immediately. The pauses are 1,000 ms and 3,000 ms, which allows three attempts in total. The third attempt sits after the loop without a catch, so its exception reaches the existing mapping with its type intact. This relies on the client surfacing transport errors directly as ApolloNetworkException, which the present mapping relies on too.

Suppose the first send throws ApolloNetworkException and the connection is back half a second later. Now, statusCode is NETWORK_ERROR and the registration is lost. With the retry, the second send goes out after 1,000 ms and its data is returned as if the first had worked. If the device stays offline, all three sends fail and the status is still NETWORK_ERROR, but it arrives at least 4,000 ms later than today, plus the duration of the two extra attempts. Callers will notice that delay, and I accept it because the wait is bounded. A response with GraphQL errors on the first send still gives PUSH_FAILED_TO_REGISTER_TOKEN after one call.

A network exception can also occur after the server has processed the request, so the mutation may arrive twice. Registering consent with the same values is probably idempotent, but that should be confirmed on the backend. The request is built once, so each attempt carries the same settings. If register() is called again during a pause, the older request could arrive last; overlapping calls have no ordering today either, but the window grows. Tests should use virtual time and pin down one failure followed by success, three failures giving NETWORK_ERROR after exactly three sends, and a non-network exception giving exactly one send.

@@ -20,6 +20,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegisterPushConsentMutation as RegisterPushMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PushRegistrar(
@@ -55,13 +56,11 @@
                     messaging.isSoundEnabled,
                     messaging.isVibrateEnabled,
                 )
-                val response = client.mutate(registerRequest)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-                // those cases reach the catch block below rather than handleRegisterResponse.
-                response.dataAssertNoErrors
+                sendWithRetry(registerRequest)
             } catch (e: Exception) {
-                // Transport failures map to NETWORK_ERROR; any other exception, including the
-                // assertion above, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
+                // Transport failures that outlast the retries map to NETWORK_ERROR; any other
+                // exception, including a failed dataAssertNoErrors, maps to
+                // PUSH_FAILED_TO_REGISTER_TOKEN.
                 val statusCode = when (e) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
@@ -72,6 +71,26 @@
             }
             handleRegisterResponse(data)
         }
+    }
+
+    /**
+     * Sends the mutation and, after a transport failure, sends it again once per entry in
+     * retryDelaysMs. Any other exception is thrown to the caller without a retry.
+     */
+    private suspend fun sendWithRetry(request: RegisterPushMutation): RegisterPushMutation.Data {
+        val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
+                // those cases reach the catch block in register() and are not retried.
+                return client.mutate(request).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                Log.d("nf_push_register", "registerPushConsent: network failure, retrying in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt is not caught here, so register() reports its failure.
+        return client.mutate(request).dataAssertNoErrors
     }
 
     private fun handleRegisterResponse(response: RegisterPushMutation.Data) {
